When a reload delivers a new native ad, AdmobUnifiedNativeBanner replaces the ad on screen at once, even if that ad's video is in the middle of playing. The viewer sees the clip cut off and the advertiser loses the rest of the view. A playing video should be allowed to finish or pause before the new ad takes its place, with a wait of at most thirty seconds. Success should still be reported only when the new ad is shown. Ads without a playing video should be replaced immediately, as today, and no loaded ad may be leaked.

The listener passed to forUnifiedNativeAd does everything as soon as an ad arrives. It destroys the ad held in unifiedNativeAd, stores the new one, calls populateViews with the same adView, and then calls loadAdSuccess. Nothing in that sequence asks what the old ad is doing. If its video is playing, destroy ends it and the media view is filled with the content of the next ad.

The arrival time of an ad is unrelated to the progress of the video on screen. It depends on when the base class calls loadAd, which is probably driven by a refresh or retry interval, and on how long the network takes. A banner that shows video ads will therefore interrupt some of them at an arbitrary point. The cause is that arrival and display are one step here, and they have to become two.

The obvious alternative is to skip the request while a video plays. I reject it for two reasons. The base class expects each loadAd to end in a success or failure report, so a skipped request would need an invented result. The check would also happen too early, because a video can start playing between the request and the answer. The moment that matters is the one when the old ad is about to be destroyed, so the decision belongs in the listener.

The library already offers what I need. UnifiedNativeAd exposes a videoController, whose playbackState can be compared with VideoController.PLAYBACK_STATE_PLAYING, and which accepts VideoLifecycleCallbacks for pause and end. The listener asks isVideoPlaying about the ad on screen. If the answer is true, the new ad goes to holdNativeAd, and otherwise it goes to replaceNativeAd, which performs the old sequence in the old order.

Take a twenty-second video with a new ad arriving eight seconds in. Under the present lines the old ad is destroyed at second eight, and loadAdSuccess runs in the same call. Under the new lines the arriving ad is kept in pendingNativeAd at second eight. At second twenty onVideoEnd posts showPendingRunnable, which shows the ad and reports success. The fallback that was due at second thirty-eight is removed by then. If the ad on screen is a plain image instead, its state is not PLAYBACK_STATE_PLAYING, and the replacement happens at second eight exactly as it does now.

Pause has to count as well as end. A video that is paused, whether by the viewer or by the library, may never reach its end, and a held ad would then depend entirely on the time limit. A paused clip is also no longer being watched, so replacing it costs little. This agrees with the arrival check, because an ad that arrives while the video is already paused is shown at once.

The wait still needs an upper bound, since I do not want the banner to depend on a callback that might not come, or on a very long clip. holdNativeAd therefore schedules showPendingRunnable with postDelayed after MAX_VIDEO_WAIT_MS, which is 30,000 milliseconds. With a sixty-second video and an arrival at second eight, the new ad appears at second thirty-eight and the video is cut there. Thirty seconds is a judgement: I expect it to cover most clips, and it keeps the refresh from stalling for long.

A second ad can arrive while one is already held, if the base class asks again in the meantime. The newest ad is the better one to show, so holdNativeAd stores it and destroys the older one. It does not restart the timer in that case. If it did, a steady stream of arrivals could keep postponing the replacement, and the thirty-second limit would mean nothing. Two such arrivals lead to one loadAdSuccess, because only one of the two ads is ever displayed.

There is also a narrow case in which the video has just ended, the runnable is posted but has not run, and another ad arrives. That ad sees no playing video and goes straight to replaceNativeAd. Without care, the posted runnable would then put the older ad over the newer one. replaceNativeAd therefore begins with discardPendingNativeAd, which removes the callback, destroys the waiting ad and clears the field. For the same reason, the runnable clears pendingNativeAd before it calls replaceNativeAd, so the ad it is about to show is not destroyed by that cleanup.

The callbacks post the runnable and do not call the replacement directly. Replacing destroys the ad whose controller is delivering the callback, and I prefer to let that callback return first. When nothing is waiting, the runnable finds pendingNativeAd null and does nothing, so an ordinary end or pause has no effect on the banner.

The callbacks belong to one ad's controller, so each ad needs its own registration. populateViews is the right place, because the header comment says that construction binds the ad it was given, and the listener path uses the same function for later ads. I register before setNativeAd, which remains the last step. The two new properties are declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the base logic that construction starts must not find them unset.

A held ad is a loaded ad that unifiedNativeAd does not refer to yet, so the present onDestroy would miss it. It now calls discardPendingNativeAd between destroying the displayed ad and destroying adView. That releases the waiting ad and also removes the delayed runnable, which would otherwise bind an ad into a destroyed view up to thirty seconds later.

The visible difference for the base class is the timing of loadAdSuccess, which can come up to thirty seconds after the ad arrives. I keep it tied to display because that is its meaning today, and because a refresh interval counted from success then starts when the ad is really on screen. Whether BaseRetryBanner applies its own timeout to a load still has to be checked. AdmobAdapter creates the banner from a context, an ad and an ad unit id, and that constructor keeps its signature. The header comment describes immediate replacement, so it has to describe the wait too.

Tests should use a mocked ad whose controller reports a chosen playbackState. With a state other than playing, the old ad is destroyed and success is reported within the listener call. With PLAYBACK_STATE_PLAYING, neither happens until onVideoEnd, onVideoPause or the thirty-second limit, and then success is reported once. Further cases should pin down that a second arrival destroys the first held ad without extending the limit, and that onDestroy during a wait destroys the held ad and leaves no later loadAdSuccess from it.

@@ -2,9 +2,10 @@
  * Shows an Admob unified native ad inside a retrying banner container and can load a new ad into
  * the same layout. Construction inflates the native layout, adds it as a child, binds the ad it
  * was given and marks the banner loaded before starting the base logic. Each later loadAd call
- * goes through requestAd, which builds a fresh AdLoader for adUnitId. When a new ad arrives, it
- * destroys the old ad, binds the new one into the same adView and reports success. A load error or
- * a thrown exception reports failure.
+ * goes through requestAd, which builds a fresh AdLoader for adUnitId. A new ad that arrives while
+ * the shown ad's video is playing is held until that video ends or pauses, or until a fixed wait
+ * runs out; any other new ad is shown at once. Showing it destroys the old ad, binds the new one
+ * into the same adView and reports success. A load error or a thrown exception reports failure.
  */
 package com.jalnoren.plugin.bannermanager.advertiser.view
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.formats.MediaView
 import com.google.android.gms.ads.formats.NativeAdOptions
@@ -32,7 +34,25 @@
  */
 class AdmobUnifiedNativeBanner(context: Context, var unifiedNativeAd: UnifiedNativeAd, var adUnitId: String) : BaseRetryBanner(context), BaseAdvertiserBanner {
 
+    companion object {
+        // Longest time a loaded ad waits for the playing video of the shown ad.
+        private const val MAX_VIDEO_WAIT_MS = 30000L
+    }
+
     var adView: UnifiedNativeAdView
+
+    // A loaded ad that waits for the video of unifiedNativeAd, or null if none is waiting.
+    private var pendingNativeAd: UnifiedNativeAd? = null
+
+    // Shows the waiting ad; does nothing if no ad is waiting.
+    private val showPendingRunnable = Runnable {
+        val ad = pendingNativeAd
+        if (ad != null) {
+            // Cleared first, so replaceNativeAd does not destroy the ad it is about to show.
+            pendingNativeAd = null
+            replaceNativeAd(ad)
+        }
+    }
 
     init {
         // The layout is inflated with no parent, so addView supplies its layout params; the cast
@@ -61,6 +81,8 @@
         // default supply onDestroy; the native ad and its view are released afterwards.
         super<BaseRetryBanner>.onDestroy()
         unifiedNativeAd?.destroy()
+        // An ad that is still waiting was never shown, so it is released separately.
+        discardPendingNativeAd()
         adView.destroy()
     }
 
@@ -112,8 +134,69 @@
             (view.callToActionView as Button).text = ad.callToAction
         }
 
+        // The callbacks belong to one ad, so each ad gets its own.
+        watchVideo(ad)
+
         // Bind the native ad to the populated view.
         view.setNativeAd(ad)
+    }
+
+    /**
+     * Shows a waiting ad as soon as the video of the given ad pauses or ends. The runnable is
+     * posted, so the given ad is not destroyed inside its own callback.
+     */
+    private fun watchVideo(ad: UnifiedNativeAd) {
+        ad.videoController?.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+            override fun onVideoPause() {
+                post(showPendingRunnable)
+            }
+
+            override fun onVideoEnd() {
+                post(showPendingRunnable)
+            }
+        }
+    }
+
+    private fun isVideoPlaying(ad: UnifiedNativeAd): Boolean {
+        return ad.videoController?.playbackState == VideoController.PLAYBACK_STATE_PLAYING
+    }
+
+    /**
+     * Keeps a loaded ad until the playing video is over. A newer ad takes the place of an older
+     * waiting one but keeps its deadline, so repeated loads cannot extend the wait.
+     */
+    private fun holdNativeAd(ad: UnifiedNativeAd) {
+        val olderAd = pendingNativeAd
+        pendingNativeAd = ad
+        if (olderAd == null) {
+            postDelayed(showPendingRunnable, MAX_VIDEO_WAIT_MS)
+        } else {
+            olderAd.destroy()
+        }
+    }
+
+    private fun discardPendingNativeAd() {
+        removeCallbacks(showPendingRunnable)
+        pendingNativeAd?.destroy()
+        pendingNativeAd = null
+    }
+
+    /**
+     * Destroys the shown ad, shows the given one in adView and reports success.
+     */
+    private fun replaceNativeAd(ad: UnifiedNativeAd) {
+        // An older waiting ad must not replace this one later.
+        discardPendingNativeAd()
+
+        // Destroy the previous ad before replacing it.
+        unifiedNativeAd.destroy()
+
+        // The ad is stored before binding, so a later onDestroy or reload destroys this one.
+        unifiedNativeAd = ad
+        populateViews(ad, adView)
+
+        // Success is reported only after the new ad is shown in adView.
+        this.loadAdSuccess()
     }
 
     /**
@@ -124,18 +207,12 @@
         try {
             val builder = AdLoader.Builder(App.get(), adUnitId)
                     .forUnifiedNativeAd { ad ->
-                        // Destroy the previous ad before replacing it.
-                        if (unifiedNativeAd != null) {
-                            unifiedNativeAd?.destroy()
+                        // A playing video is not cut off; the new ad waits for it.
+                        if (isVideoPlaying(unifiedNativeAd)) {
+                            holdNativeAd(ad)
+                        } else {
+                            replaceNativeAd(ad)
                         }
-
-                        // The ad is stored before binding, so a later onDestroy or reload destroys
-                        // this one.
-                        unifiedNativeAd = ad
-                        populateViews(ad, adView)
-
-                        // Success is reported only after the new ad is shown in adView.
-                        this.loadAdSuccess()
                     }
 
             val videoOptions = VideoOptions.Builder()
